The password settings screen's view model reads its values once, when it is created, and never again. After a password, reminder, biometric choice or on/off state is saved, its observable fields still report what was stored at startup. A view rebuilt on the same view model therefore shows outdated settings, and saving an outdated password value can overwrite the new one. The fields should follow what is stored for as long as the view model lives, wherever the change was made. Observers should be notified shortly after each write, not in the middle of a save. What gets stored must not change.

The LiveData fields are initialised straight from the preferences, and the header comment says plainly that the setters touch only the preferences, so the fields keep their startup values. That works for a screen opened once, saved and closed. It stops working when the view model outlives its view, which is what a view model is for: after a configuration change the new view observes the same instance and receives the values from before the save.

The simplest case is the flag. Suppose HAS_PASSWORD is true when the view model is built and the user switches protection off. `enablePassword(false)` stores false, yet `hasPassword` still holds true, so a rebuilt view is told that protection is on. With the fields following the store, the same call leads to `hasPassword` receiving false.

The password field is worse, because its stale value can travel back. The comment on `setPassword` says the settings screen prefills the stored hash, and the method keeps the input only if it equals what is stored at that moment. Take a startup hash of "aaa" and a user who saves the new password "new", so the store holds the hash of "new", which I call "bbb". Today `password` still holds "aaa". If a rebuilt view prefills "aaa" and the user saves again, "aaa" is not equal to "bbb", so it is treated as fresh text and hashed once more. The stored value then matches neither password. Once the field follows the store it holds "bbb", the comparison succeeds and the value is kept.

I could update each field inside its own setter. That is direct, but every future setter has to remember it, and a write made elsewhere to the same default preferences would still go unnoticed. I prefer a preference change listener: the setters go on writing as they do, and one place maps each key to the fields built from it. PASSWORD_REMINDER feeds two of them, `passwordReminder` and `hasPasswordReminder`, so both have to be refreshed from a single read.

Delivery timing matters for the existing caller. The fragment calls `setPassword(pw)`, possibly `setPasswordReminder(pwReminder)`, and then passes `biometricSwitch!!.isChecked` to `setBiometricSensor`. If observers ran synchronously inside the first call, one of them could rebind a widget before the later line reads it. I therefore use `postValue`, so on the main thread observers run only after the whole save sequence returns. A setter call from a background thread stays legal as well, since the preferences call their listeners on the main thread.

Posting has a cost: right after a write the field can still hold the old value. For that reason `setPassword` has to keep comparing against the preferences and not against `password.value`, even though the field now looks like a convenient source. I want a comment there, since that shortcut would bring back the double hashing for two quick saves in a row. I also don't skip a post when the value equals the current field, because an earlier post may still be pending and would then win over the newer state.

Two platform details shape the listener. The preferences hold listeners weakly, so it has to live in a property, or it could be collected and updates would silently stop. And on recent Android versions clearing the preferences reports a null key, so null has to mean re-reading everything, with the same defaults the initialisers use. The listener is registered after the fields are initialised and unregistered in `onCleared`, so nothing is delivered to a dead view model. This relies on `SharedPreferenceHelper.defaultPrefs` handing back the same preferences instance on each call, which is probably so for the default preferences but is worth checking.

The observers in the fragment also deserve a look. They will now be called again after a save, and the password field will receive the hash in place of the text just typed. If only one of the two password inputs is bound to it, the pair would differ until the user retypes them. Any observer already has to cope with repeated values when it resubscribes, so I expect little trouble.

Tests should build the view model, call each setter, let the main looper run and check the matching field. They should pin down that a non-empty reminder turns `hasPasswordReminder` true and an empty one turns it false, that `enablePassword(false)` leaves `password` alone, and that a blank `setPassword` changes nothing. One more should feed `password.value` back into `setPassword` after a change and expect the stored hash to stay put.

@@ -1,7 +1,8 @@
 /*
  * Loads the password-protection settings from the app's default shared preferences into LiveData
- * fields once, when the view model is built, and writes changes back through its setter methods.
- * The setters update only the preferences, so the LiveData fields keep their startup values.
+ * fields when the view model is built, and writes changes back through its setter methods.
+ * The setters update only the preferences; a change listener then carries each stored change over
+ * to the LiveData fields until the view model is cleared.
  * checkPasswordIsCorrect validates a password entered twice and reports the result through its
  * callback before returning.
  */
@@ -32,6 +33,39 @@
     val hasBiometricSensor = MutableLiveData(prefs().getBoolean("BIOMETRIC_SENSOR",false))
 
     /**
+     * Held in a property because the preferences keep only a weak reference to their listeners.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshFields(key)
+    }
+
+    init {
+        prefs().registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /**
+     * Re-reads the fields backed by the given key, or all of them when the key is null, as it is
+     * after the preferences were cleared. The values are posted, so observers do not run in the
+     * middle of a series of setter calls on the main thread.
+     */
+    private fun refreshFields(key: String?) {
+        if (key == null || key == "HAS_PASSWORD") {
+            hasPassword.postValue(prefs().getBoolean("HAS_PASSWORD", false))
+        }
+        if (key == null || key == "PASSWORD") {
+            password.postValue(prefs().getString("PASSWORD", "")!!)
+        }
+        if (key == null || key == "PASSWORD_REMINDER") {
+            val reminder = prefs().getString("PASSWORD_REMINDER", "")!!
+            passwordReminder.postValue(reminder)
+            hasPasswordReminder.postValue(reminder != "")
+        }
+        if (key == null || key == "BIOMETRIC_SENSOR") {
+            hasBiometricSensor.postValue(prefs().getBoolean("BIOMETRIC_SENSOR", false))
+        }
+    }
+
+    /**
      * Only the password's hash is stored. The stored hash itself, as the settings screen prefills
      * it, is kept unchanged.
      */
@@ -39,6 +73,8 @@
         // Blank input such as "  " leaves both the stored value and the HAS_PASSWORD flag
         // untouched.
         if (password.isNotBlank()) {
+            // Read from the preferences, not from the LiveData field, whose update is posted and
+            // may still be pending.
             val stored = prefs().getString("PASSWORD", "")!!
             prefs().edit { this.putString("PASSWORD", if (password == stored) password else HashUtils.sha1(password)) }
             prefs().edit { putBoolean("HAS_PASSWORD", true) }
@@ -55,6 +91,7 @@
 
     fun enablePassword(value: Boolean) {
         // Only toggles the flag, so disabling keeps the stored hash and re-enabling reuses it.
+        // Of the LiveData fields, only hasPassword follows this change.
         prefs().edit { putBoolean("HAS_PASSWORD", value) }
     }
 
@@ -73,4 +110,9 @@
                 completion(true, null)
         }
     }
+
+    override fun onCleared() {
+        prefs().unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
+    }
 }
